Each saved maximisation result becomes another history of its configuration. The only way to thin histories out is to delete them one at a time, so a configuration that is run often collects them without end.

Let a caller clear a configuration's older unpinned histories in one go, keeping a chosen number of the newest and learning how many went. The same limit should be available when a result is saved, applied together with the save. Pinned histories, the baseline and the current history must always survive. A negative number is refused. Existing saves keep everything, as today.

Saving a result inserts a SelectorHistoryEntity, points current_history_id at the new row and marks the configuration as updated. Nothing in that sequence looks at the histories that are already there, so the number of rows grows by one with every save. Each row carries a full result document in resultJson, so the growth costs storage as well as making the list longer.

The removal that exists is deleteHistory, which takes a single historyId. A caller who wants to thin out a configuration has to load the list, decide which entries are old and call deleteHistory for each. Those calls are separate database operations, so a failure halfway leaves the job partly done. The rule about what counts as old would also live in the caller, although pinning, baseline and current history are all stored in the tables this repository writes.

I want one rule, stated once and used from two entry points. deleteOldHistories applies it on demand and returns the number of rows deleted. A three-argument saveHistory applies it right after storing a result. Both get their statement from a private helper, deleteOldHistoriesOf, which builds on the existing update helper, because that one already binds arguments in order and gives the rows changed. The comment on update speaks of Long, String or null arguments, so I widen the limit to long instead of passing an Integer.

The rule is a single DELETE. It considers only rows of the given configuration with pinned = 0 and spares the newest keepUnpinned of them. I order by history_id and not by a timestamp: the insert returns the id that then goes into current_history_id, and a new row gets a higher id than the rows still present, so the highest ids are the newest histories. The same ordering also settles two results saved within one millisecond.

The baseline needs a decision. deleteHistory clears a baseline that points at the history being deleted, which is sensible when someone names that history explicitly. A bulk cleanup is different, because the user chose the baseline for comparison and did not ask to lose it. I therefore exclude the baseline instead of clearing it. The current history is excluded for the same reason, and this also means that the cleanup itself never leaves selector_config_data pointing at a row it has just deleted.

Take a configuration with histories 1 to 5, where 3 is pinned and 1 is the baseline, and suppose the next save produces id 6. Under the present code all six rows remain. With a limit of 2, the unpinned rows are 1, 2, 4, 5 and 6, and the newest two are 6 and 5. That leaves 1, 2 and 4 as candidates, but 1 is the baseline, so 2 and 4 go and 1, 3, 5 and 6 remain. Calling deleteOldHistories with 0 afterwards deletes only 5 and returns 1, because 6 is current, 1 is the baseline and 3 is pinned.

The order inside the save matters for a limit of 0. The cleanup has to run after current_history_id has been set to the new row, otherwise the result just saved would itself be deleted. Running it inside the same lambda keeps it in the same Morphology.perform call as the insert, so the save and the cleanup should succeed or fail together. A missing baseline is harmless: comparing an id with a list that contains NULL yields either a match or NULL, and a NULL condition selects no row in the subquery, so NOT EXISTS still lets old rows go.

The two-argument saveHistory has to keep its behaviour, since the view model saves its results through it. It delegates with KEEP_ALL_HISTORIES, and for that value the cleanup statement is not run at all. I considered making a default limit apply to every save, but that would silently delete results that users have today, so the choice stays with the caller.

A negative limit needs explicit treatment, because SQLite reads a negative LIMIT as no limit, and a miscalculated argument would quietly keep everything. The helper throws an IllegalArgumentException instead. saveHistory builds the cleanup statement before it calls Morphology.perform, so a bad limit fails before anything is stored.

Tests should pin down the example above, including the returned count, and a save with limit 0 whose new history is still there and still current. They should also cover a configuration without a baseline, a second configuration whose histories stay untouched, the refusal of -1 with no new row stored, and the two-argument save keeping everything. One assumption still has to be checked: the insert adapter probably writes the false pinned flag as 0, which is the value the statement compares against, and a test that saves a few results and then cleans them up would confirm it.

@@ -5,6 +5,9 @@
  * artifact DAO supplies the artifacts a configuration draws on.
  */
 public final class SelectorConfigurationRepository {
+    /** As saveHistory's keepUnpinned: no older history is deleted, however many there are. */
+    public static final int KEEP_ALL_HISTORIES = Integer.MAX_VALUE;
+
     public final ArtifactDao artifactDao;
     public final SelectorHistoryRepository dao;
 
@@ -28,6 +31,14 @@
 
     public final SelectorHistoryEntity loadHistory(long configId, long historyId) {
         return Morphology.perform(new SelectorDatabaseOperation(historyId, configId, (byte) 3), dao.database, true, false);
+    }
+
+    /**
+     * Deletes the configuration's unpinned histories except the newest keepUnpinned of them; returns
+     * how many were deleted. Pinned histories, the baseline and the current history always stay.
+     */
+    public final int deleteOldHistories(long configId, int keepUnpinned) {
+        return (Integer) Morphology.perform(deleteOldHistoriesOf(configId, keepUnpinned), dao.database, false, true);
     }
 
     /** Deletes one history of the configuration; a baseline pointing at it is cleared first. */
@@ -74,13 +85,28 @@
         return (Integer) Morphology.perform(new SelectorConfigUpdate(resultJson, configId, (byte) 1), dao.database, false, true);
     }
 
-    /** Keeps a maximisation result as a new history of the configuration, made its current one. */
+    /** Keeps a maximisation result as a new history of the configuration, made its current one; all older ones stay. */
     public final long saveHistory(long configId, String resultJson) {
+        return saveHistory(configId, resultJson, KEEP_ALL_HISTORIES);
+    }
+
+    /**
+     * Keeps a maximisation result as a new history of the configuration, made its current one, and
+     * then deletes old histories as deleteOldHistories does. The new history counts as one of the
+     * keepUnpinned, and stays even when that is 0.
+     */
+    public final long saveHistory(long configId, String resultJson, int keepUnpinned) {
+        // Built first, so that a negative keepUnpinned fails before anything is saved.
+        UnaryTransform deleteOld = deleteOldHistoriesOf(configId, keepUnpinned);
         long now = System.currentTimeMillis();
         UnaryTransform insert = connection -> {
             long historyId = new ArtifactInsertAdapter((byte) 4).insert((SqliteDatabase) connection, new SelectorHistoryEntity(0L, configId, now, null, false, null, resultJson));
             update("UPDATE selector_config_data SET current_history_id = ? WHERE selector_config_id = ?", historyId, configId).transform(connection);
             new SelectorDatabaseOperation(now, configId, (byte) 1).transform(connection);
+            // Only now, when the new history is the current one and so is spared.
+            if (keepUnpinned != KEEP_ALL_HISTORIES) {
+                deleteOld.transform(connection);
+            }
             return historyId;
         };
         return (Long) Morphology.perform(insert, dao.database, false, true);
@@ -116,6 +142,24 @@
         return (emitter, continuation) -> configurations.collect(emitter, continuation);
     }
 
+    // Deletes the configuration's unpinned histories except the newest keepUnpinned (the highest ids).
+    // The baseline and the current history are spared, so selector_config_data keeps pointing at rows
+    // that exist.
+    private static UnaryTransform deleteOldHistoriesOf(long configId, int keepUnpinned) {
+        if (keepUnpinned < 0) {
+            // SQLite would take a negative LIMIT for no limit at all.
+            throw new IllegalArgumentException("keepUnpinned must not be negative: " + keepUnpinned);
+        }
+        return update(
+                "DELETE FROM selector_histories WHERE selector_config_id = ? AND pinned = 0"
+                        + " AND history_id NOT IN (SELECT history_id FROM selector_histories"
+                        + " WHERE selector_config_id = ? AND pinned = 0 ORDER BY history_id DESC LIMIT ?)"
+                        + " AND NOT EXISTS (SELECT 1 FROM selector_config_data"
+                        + " WHERE selector_config_data.selector_config_id = ?"
+                        + " AND selector_histories.history_id IN (baseline_history_id, current_history_id))",
+                configId, configId, (long) keepUnpinned, configId);
+    }
+
     // One statement with its arguments bound in order (Long, String or null); gives the rows changed.
     private static UnaryTransform update(String sql, Object... args) {
         return connection -> {
